The upload audio player always plays a recording once. When playback reaches the end it drops to the stopped state, and hearing it again means pressing play, which fetches and prepares the URL from scratch. Users reviewing a short clip before uploading want it to repeat on its own. Callers need a way to turn on continuous playback. The current play-once behaviour should stay the default.

Today the completion listener installed in initAudioPlayer always does the same three things. It clears mAuidoPlayerIsPrepared, switches the UI to the stopped look through audioStopped, and calls mp.stop(). Because the flag is now false, the next tap on the play button goes through the unprepared branch of clickAudioPlayButton. That branch resets the player, sets the data source to mAudioPlayURL again, and calls prepareAsync, so the spinner shows while the stream reloads. There is no way to make the clip repeat, and every replay pays for a fresh prepare.

I want a looping option that callers can switch on. It should be held in a field and read inside onCompletion. When it is on, the listener rewinds with seekTo(0) and calls start() again, then returns before the stop path. MediaPlayer allows seekTo and start in the playback-completed state, and the player is still prepared, so I leave the prepared flag and the playing UI alone: the indicator keeps animating and the spinner stays hidden. I expose it through a public setter and a getter. The flag is only read at completion, so a caller such as the list adapter can set it right after constructing the player, even though preparing starts inside the constructor.

The platform's own MediaPlayer.setLooping is the other obvious route, but it fits badly here. reset(), which clickAudioPlayButton calls before every prepare, probably clears the looping state, so it would have to be applied again in onPrepared. Calling it from a setter after cancel has released the player would throw. Reading a plain field at completion avoids touching the player outside its valid states, and it keeps the player's state handling in the listeners where it already lives.

Now the edge cases. If the user presses stop during looping playback, the flag is true and isPlaying is true, so the existing stop branch runs unchanged. Cancel behaves the same way: it stops, releases and removes the view. Turning looping off while a clip is playing takes effect at the next completion, which then runs the usual stop path. The javadoc on mAuidoPlayerIsPrepared says the flag is true only until a stop, a completion or a cancel. That is no longer true when looping, so the comment needs to say a completion without looping. A test should check two things. First, with looping on, a completion leaves the prepared flag true and the player playing from position 0. Second, with the default setting, completion still clears the flag and shows the play icon.

Take a 10-second clip. Under the present lines, after 10 seconds the flag becomes false, the play icon appears, the indicator freezes on its last frame, and a tap re-prepares from the URL. With looping enabled, at 10 seconds the position goes back to 0 and playback continues with the animated indicator and the stop icon still shown. With looping left at its default of false, the result is exactly what happens today.

@@ -30,10 +30,15 @@
 public class UploadAudioPlayer extends LinearLayout {
 	private MediaPlayer mAudioPlayer = null;
 	/**
-	 * True only from onPrepared until a stop, a completion or a cancel; it is the sole state
-	 * clickAudioPlayButton toggles on.
+	 * True only from onPrepared until a stop, a completion without looping or a cancel; it is the
+	 * sole state clickAudioPlayButton toggles on.
 	 */
 	private boolean mAuidoPlayerIsPrepared = false;
+	/**
+	 * When true, a completed clip rewinds and plays again instead of stopping. Read only at
+	 * completion, so it may be changed at any time.
+	 */
+	private boolean mLoopPlayback = false;
 	private View mBackGroudView = null;// inflated root layout
 	private String mAudioPlayURL;
 	private WindowManager mWinManager = null;
@@ -158,6 +163,12 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mLoopPlayback) {
+					// Still prepared, so keep the flag and the playing UI and start over.
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
 				// Clearing the flag makes the next click reset and re-prepare from the URL.
 				mAuidoPlayerIsPrepared = false;
 				audioStopped();
@@ -216,6 +227,17 @@
 	}
 
 	/**
+	 * Enables or disables repeating the clip when it reaches the end; off by default.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		mLoopPlayback = loop;
+	}
+
+	public boolean isLoopPlayback() {
+		return mLoopPlayback;
+	}
+
+	/**
 	 * Nothing is visible until this is called; params decide where the window is placed.
 	 */
 	public void showAudioPlayView(WindowManager.LayoutParams params) {
